The splash ad countdown keeps running when its window is not visible. If the user switches to another app during a launch ad, the seconds go on falling, the pager moves through ads that nobody sees, and the finish callback can run in the background. We want the countdown to hold while the window is hidden and to continue from the remaining seconds on return. Removing the layout from its window must stop the countdown too. Once the ads have finished, no countdown may keep running or start again. With the window visible throughout, pages should last as long as today.

The countdown is driven by a java.util.Timer that startCountdown creates with a first wait of 1000 ms and a period of 1000 ms. Each run lowers skipTimeOut, posts the new skip text while the value is above 0, and calls showNextPage otherwise. Nothing in that loop asks whether the layout is on screen. The timer is cancelled when showNextPage runs or when the adapter's first callback fires, and neither of those follows from the window being hidden.

Take a page whose time is 5 and a user who leaves the app while the button shows 3. Under the present lines the next ticks bring skipTimeOut to 2, 1 and 0, so about three seconds later showNextPage runs with nobody watching. If that is the last page, it calls finishAd, and the host's callback runs in the background. The interceptor that builds this layout registers such a callback, and probably continues the launch from it.

With the new lines, the same user leaves at 3 and the Timer is cancelled, but skipTimeOut stays at 3. After twenty seconds away the button still shows 3, and a new Timer is started on return. Its first tick, 1000 ms later, brings the value to 2, and the page moves on after the ticks for 2, 1 and 0. The second that was interrupted is played again in full, so a page can gain up to one second per interruption. I accept that, because the text on the button only ever shows whole seconds.

The signal I use is onWindowVisibilityChanged, which every View receives. It reports a value other than View.VISIBLE when the app goes to the background, and it also reports GONE when an attached view in a visible window is detached. One override therefore covers both leaving the app and removing the layout. A separate onDetachedFromWindow would only repeat the same cancel.

The alternative is to offer pause and resume methods and let the host call them from its lifecycle. That would put the duty on every caller, and a caller that forgot would keep today's behaviour. Observing a lifecycle from inside the view would need an owner that the constructor does not receive. The view already gets told what it needs, so the callers have nothing to change.

Cancelling the Timer is not enough to know what to do on return. A null timer could mean that a countdown is held, that the pager is between pages, or that the ads are over. skipTimeOut cannot tell these apart either, since it starts at 5 before any page has run. I therefore keep countingDown, which is true from the start of a page's countdown until the page is left or the ads finish. The return path starts a Timer only if countingDown is true and timer is null, so a repeated VISIBLE report does not restart a second that is already running.

A page can also be selected, or the first page's delay can elapse, while the window is already hidden. In that case startCountdown records that a countdown is due and returns before creating a Timer. The listener has already set skipTimeOut from param.time, or to 5 when that is missing, so the return path picks up the full value. windowShown starts as true, so a layout that has not yet had a visibility report behaves as it does now.

The ticks need care as well. Today skipTimeOut is lowered on the Timer's own thread, while the page listener resets it, probably on the view's thread. Once hiding and returning can cancel and replace the Timer at any moment, a tick already in progress could lower the held value, or could reach showNextPage and cancel the new Timer. I move the work of each tick to the view's thread through container.post, and the posted block first checks that timer is still the Timer that produced it. A tick left over from a cancelled Timer is then dropped.

This relies on the block given to DelayedAction running on the view's thread too. That is probably so, since it starts the page's media through the adapter, but it should be checked.

Finishing has a gap that this feature would make worse. The adapter's second callback calls finishAd directly when its argument is true, and that path does not cancel the Timer today. The countdown goes on and can reach showNextPage after the ads are over. With a resume path added, a finished ad could even come back to life when the user returns. I make finishAd itself end the countdown and set finished, and startCountdown returns early when finished is true. The adapter's first callback then needs only finishAd. setupPager clears the flag, so setting the layout up again still works.

For a host, this means the finish callback no longer arrives while the window is hidden merely because time ran out; it arrives after the return, once the remaining seconds have passed. A countdown still pending from the first page's delay can no longer begin after the ads have finished either. The signatures of setLaunchData, setupPager and setOnAdFinishCallback stay as they are, and timer and skipTimeOut remain public with the same types. If some other file cancels timer directly in order to end a page, returning to the window would now start that countdown again, so uses of that property are worth a quick search.

The scope is the countdown only. A page's media is still started by the page selection, and whether a video pauses in the background is probably decided by the adapter or the player. I leave that alone. A window that merely loses focus but stays visible, for instance under a small dialog, also keeps counting, because the ad can still be seen.

Several comments describe the old threading and have to change with the code. The file header says that ticks run on a background thread, the skipTimeOut comment says that the timer thread lowers it, and both showNextPage and finishAd explain their post by a tick arriving there. The posts themselves stay, because showNextPage is public and can be called from any thread.

A test should drive the visibility override with a page of 5 seconds. It should hide the window at 3, let several seconds pass, and check that skipTimeOut is still 3 and the page has not changed. It should then show the window and check that the page ends after three more ticks. Further cases should cover a page selected while hidden, a second VISIBLE report that creates no second Timer, removal from the window, and finishing through the adapter's second callback followed by hiding and showing. One case with the window visible throughout should pin that a time of 3 still moves on at the third tick.

@@ -3,9 +3,10 @@
  * when each page's countdown ends and running a finish callback after the last page. Callers pass
  * the data to setLaunchData and then call setupPager, which builds the adapter and a page
  * listener. Each page selection starts that page's media after a delay, posts the skip text and
- * starts a Timer. The Timer's ticks run on a background thread and lower the shared skipTimeOut,
- * calling showNextPage when it reaches zero. The last page, or the adapter's callbacks, lead to
- * finishAd, which posts the callback back onto the view's thread.
+ * starts a Timer. The Timer's ticks are posted to the view's thread, where they lower skipTimeOut
+ * and call showNextPage when it reaches zero. While the window is hidden the countdown is held,
+ * and it goes on from the remaining seconds when the window is visible again. The last page, or
+ * the adapter's callbacks, lead to finishAd, which ends the countdown and posts the callback.
  */
 package com.zenbefen.android.lib_architecture.interceptor.launcher.custom
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager2.widget.ViewPager2
 import com.zenbefen.android.lib_architecture.R
@@ -30,15 +32,16 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val container: ConstraintLayout
     /**
-     * Holds the running countdown; showNextPage and the adapter's first callback cancel and clear
-     * it so no more ticks fire after the page is left.
+     * Holds the running countdown; it is cancelled and cleared when the page is left, when the ads
+     * finish and while the window is hidden.
      */
     var timer: Timer? = null
     private val tag: String = "AdvertisementView"
     private lateinit var skipResText: String
     /**
      * Seconds left on the current page; it is reset from the page's data on each selection and
-     * then lowered by the timer thread.
+     * then lowered once a second on the view's thread. It keeps its value while the countdown is
+     * held.
      */
     var skipTimeOut: Int = 5//倒计时时间
     private val viewPager: ViewPager2
@@ -50,6 +53,20 @@
      */
     private var delay: Long = 0
     private var onAdFinishCallback: () -> Unit = {}
+    private lateinit var adapterPager: HomeAdvertisementAdapter
+    /**
+     * Starts as true, so the ads play as usual until the window is reported as hidden.
+     */
+    private var windowShown: Boolean = true
+    /**
+     * True from the start of a page's countdown until the page is left or the ads finish, also
+     * while the countdown is held and timer is null.
+     */
+    private var countingDown: Boolean = false
+    /**
+     * Set once the ads are over, so that no countdown starts after that.
+     */
+    private var finished: Boolean = false
 
     init {
         LayoutInflater.from(context)
@@ -62,9 +79,8 @@
         // Has to run before any countdown starts, since skipResText is lateinit and every
         // skip-text update formats it.
         skipResText = context.resources.getString(com.zenbefen.android.lib_base.R.string.hmas_skip_time_out)
-        val adapterPager = HomeAdvertisementAdapter(context, {
-            timer?.cancel()
-            timer = null
+        finished = false
+        adapterPager = HomeAdvertisementAdapter(context, {
             finishAd()
         }, {
             if (it) {
@@ -100,7 +116,7 @@
                     // 0 and moves on.
                     skipTimeOut = launches[position].param?.time?.toInt() ?: 5
                     adapterPager.skipText.postValue(String.format(skipResText, skipTimeOut))
-                    startCountdown(adapterPager)
+                    startCountdown()
                 }, if (position == 0) delay else 0L)
             }
         })
@@ -112,16 +128,15 @@
         // 切换到下一页
         if (currentItem + 1 < launches.size) {
             AppLogger.info(tag, "切换下一页广告：$skipTimeOut")
-            // Posted because this can be reached from the Timer thread, and the page change has to
-            // happen on the view's thread.
+            // Posted because this is public and may be called from any thread, while the page
+            // change has to happen on the view's thread.
             container.post {
                 viewPager.setCurrentItem(currentItem + 1, true)
             }
         } else {
             finishAd()
         }
-        timer?.cancel()
-        timer = null
+        endCountdown()
     }
 
 
@@ -133,24 +148,65 @@
         delay = delayPlay
     }
 
-    private fun startCountdown(adapterPager: HomeAdvertisementAdapter) {
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == View.VISIBLE
+        if (!windowShown) {
+            // Only the Timer goes; countingDown and skipTimeOut stay for the return. Removing the
+            // layout from its window leads here too, so no Timer outlives it.
+            stopTimer()
+        } else if (countingDown && timer == null) {
+            startCountdown()
+        }
+    }
+
+    private fun startCountdown() {
+        if (finished) {
+            return
+        }
+        stopTimer()
+        countingDown = true
+        if (!windowShown) {
+            // onWindowVisibilityChanged starts the Timer once the window is visible.
+            return
+        }
         AppLogger.info(tag, "开始倒计时：$skipTimeOut")
-        timer = Timer()
-        timer!!.schedule(object : TimerTask() {
+        val running = Timer()
+        timer = running
+        running.schedule(object : TimerTask() {
             override fun run() {
                 // Runs every 1000 ms on the Timer's own thread, and the first tick comes only
                 // after a 1000 ms wait.
-                skipTimeOut--
-                if (skipTimeOut > 0) {
-                    // 更新跳过按钮文本
-                    AppLogger.info(tag, "倒计时：$skipTimeOut")
-                    adapterPager.skipText
-                        .postValue(String.format(skipResText, skipTimeOut))
-                } else {
-                    showNextPage()
+                container.post {
+                    // A tick posted just before its Timer was cancelled must not count.
+                    if (timer === running) {
+                        countDown()
+                    }
                 }
             }
         }, 1000, 1000)
+    }
+
+    private fun countDown() {
+        skipTimeOut--
+        if (skipTimeOut > 0) {
+            // 更新跳过按钮文本
+            AppLogger.info(tag, "倒计时：$skipTimeOut")
+            adapterPager.skipText
+                .postValue(String.format(skipResText, skipTimeOut))
+        } else {
+            showNextPage()
+        }
+    }
+
+    private fun endCountdown() {
+        stopTimer()
+        countingDown = false
+    }
+
+    private fun stopTimer() {
+        timer?.cancel()
+        timer = null
     }
 
     fun setOnAdFinishCallback(callback: () -> Unit) {
@@ -158,8 +214,9 @@
     }
 
     private fun finishAd() {
-        // Posted so the finish callback runs on the view's thread even when a timer tick reaches
-        // this method.
+        finished = true
+        endCountdown()
+        // Posted so the finish callback runs on the view's thread, whichever thread ends the ads.
         container.post {
             AppLogger.info(tag, "广告结束")
             PlayerSettings.getInstance().update(context)
